Decoding a CustomConnectorControl always asks the decoder for the next element index, even when the format stores elements strictly in order and says that index lookups are unnecessary. Compact positional formats therefore do needless index bookkeeping for a fixed two-element structure. Such decoders should have connector and redirectURL read directly in order, while formats with reordered, unknown or absent fields must decode exactly as they do today.

The deserializer knows only one way to read its structure: it calls `decodeElementIndex` in a `while (running)` loop and dispatches on the answer. That suits keyed formats such as JSON, where fields can arrive in any order and `redirectURL` can be absent. A positional format has nothing to look up, though. `CompositeDecoder` has `decodeSequentially()` for this case: a decoder returns true when the caller may read elements by increasing index without asking. This code never calls it, so a decoder's offer is ignored.

I want to ask that question once, before the loop. If the answer is true, I read element 0 with `ConnectorSerializer` and element 1 with the nullable string serializer, then set `i` to 0x3. If it is false, the existing loop runs with the same branches and the same `SerializationException` for an unknown index. Replacing the loop outright is not an option, because `decodeSequentially()` returns false by default and those decoders depend on index dispatch. Making the loop itself cheaper would not help either, since the index call is the very thing to avoid.

Take a positional input that holds a connector followed by a null marker for `redirectURL`. Today a typical decoder answers 0, then 1, then `DECODE_DONE`, so there are three index calls for two values, and `i` ends as 0x3. With the sequential path there are no index calls, `field0` holds the connector, `field1` is null and `i` is again 0x3. Now take a JSON object with only `connector`. Its decoder should answer false, so the loop sees 0 and then `DECODE_DONE`, `i` ends as 0x1 and `field1` stays null, just as it does now.

The bitmask needs care. `seen1` is copied from `i` after decoding, and the check for the required connector follows `endStructure`. If the sequential path left `i` at 0, a complete input would be rejected as lacking its connector, so both bits have to be set. Setting them is honest, because a sequential decoder promises every element, including a null `redirectURL`. If its data runs out early, the failure comes from the decoder's own read. A format that claims sequential decoding but drops null elements when writing would break that contract, and it should not return true. The header comment also has to change, because it says that decoding always loops until the decoder is done.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check both a null and a non-null `redirectURL`. A second test should keep the loop covered with `redirectURL` placed before `connector`, with `redirectURL` absent, and with `connector` absent, which must still fail. `AttachmentSerializerHolder` returns `CustomConnectorControlSerializer.INSTANCE`, and that keeps working because only the body of `deserialize` is affected. `decodeSequentially()` is probably still marked experimental in the library version in use, which should mean a compiler warning at most, but the build settings are worth checking.

@@ -2,8 +2,9 @@
  * Serializer for CustomConnectorControl with a required connector, delegated to
  * ConnectorSerializer, and an optional nullable redirectURL string. The descriptor is built from
  * childSerializers, so the array order decides which descriptor each index gets, and deserialize
- * and serialize use the same indices. Decoding loops until the decoder reports it is done, tracks
- * seen elements in a bitmask and fails if connector never appeared.
+ * and serialize use the same indices. If the decoder supports sequential decoding, both elements
+ * are read in index order without asking for an index. Otherwise decoding loops until the decoder
+ * reports it is done, tracks seen elements in a bitmask and fails if connector never appeared.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -44,13 +45,21 @@
     var running = true
     var field0: Connector? = null
     var field1: String? = null
-    while (running) {
-      // An index outside 0 and 1 throws a SerializationException that names the index.
-      when (val idx = c.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> running = false
-        0 -> { field0 = c.decodeSerializableElement(descriptor, 0, ConnectorSerializer, field0); i = i or 0x1 }
-        1 -> { field1 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, field1); i = i or 0x2 }
-        else -> throw SerializationException("An unknown field for index $idx")
+    if (c.decodeSequentially()) {
+      // The decoder promises every element in index order, a null redirectURL included, so both
+      // count as seen.
+      field0 = c.decodeSerializableElement(descriptor, 0, ConnectorSerializer)
+      field1 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
+      i = 0x3
+    } else {
+      while (running) {
+        // An index outside 0 and 1 throws a SerializationException that names the index.
+        when (val idx = c.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> running = false
+          0 -> { field0 = c.decodeSerializableElement(descriptor, 0, ConnectorSerializer, field0); i = i or 0x1 }
+          1 -> { field1 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, field1); i = i or 0x2 }
+          else -> throw SerializationException("An unknown field for index $idx")
+        }
       }
     }
     val seen1 = i
